Every row for a real currency pair gets the combined euro and dollar icon, and its rates carry the USD symbol, whichever two currencies form the pair. A GBP/JPY row therefore looks like a euro and dollar rate in dollars, which misleads anyone reading the list. Whoever sets up the mapper should be able to choose rows that reflect the actual pair: rates signed with the second currency, and the combined icon only for EUR with USD, with the base currency's icon otherwise. Without that choice, rows must look as they do today, and existing construction code must keep working.

The mapper decides between two forms of row. If `extraCurrency` is non-null and other than `RUR`, the row is a pair, and otherwise it describes one currency. Within the pair form, two outputs ignore which currencies are involved. The icon is always `exchangerate_v2_icv_circle_euro_usd`, and `formatRate` always passes `USD.symbol` to the amount format.

For EUR against USD both constants are right, so the code was probably written with that pair in mind. The condition is wider than that, though: it accepts any second currency except `RUR`. A GBP/JPY or EUR/CNY pair passes the same test and comes out labelled as a euro and dollar rate in dollars. The currency sign is the more harmful of the two, because it changes how the number is read, while the icon merely points to the wrong currencies.

I make this a choice and do not change every row outright. The present comments state both behaviours openly, "whichever two currencies form it" for the icon and "whichever currencies form the pair" for the symbol, so somebody may rely on the uniform look. A constructor parameter, `pairStyle`, fits because `resources` and `configActions` already arrive that way. Putting the choice into `toCurrencyPairModel` would alter a method that overrides the `CurrencyPairModelMapper` interface, and every other implementer would have to follow.

The parameter is a nested enum, `PairStyle`, with the values `UNIFORM` and `BY_CURRENCY`. A Boolean would be shorter, but it controls two outputs at once, and a bare `true` at a construction site would say nothing about either. The `when` expressions over the enum are exhaustive, so adding a third style later forces a decision in both places that depend on it.

Compatibility needs some care here. The mapper is constructed from Java with exactly two arguments, a resource manager and the config object, and Java does not see Kotlin default values. With the default alone, that call would stop compiling. `@JvmOverloads` on the constructor makes the compiler also emit a two-argument constructor that fills in `PairStyle.UNIFORM`, so the call compiles as written and gets the same rows as before.

For the icon, I keep the existing `if` and `else` and tighten only the condition. A pair that does not qualify for the combined icon drops into the `when (baseCurrency)` that single-currency rows already use. That reuses the present mapping from currency to icon and needs no new drawable. The alternative is a combined icon for every possible pair, but that would need artwork that probably does not exist, and the id and display name already tell the reader which second currency is meant.

The question of which pairs deserve the combined icon goes into `usesCombinedIcon`. Under `UNIFORM` it returns true, which leaves the condition equivalent to the present one. Under `BY_CURRENCY` it compares the set of the two currencies with the set of `EUR` and `USD`. Comparing sets makes the order irrelevant, so USD/EUR keeps the combined icon just as EUR/USD does. A degenerate EUR/EUR pair gives a set with one element and falls back to the euro row's icon.

For the sign, I settle the currency once in `toCurrencyPairModel` as `signCurrency` and hand it to `formatRate` for both rates. Today `formatRate` receives `extraCurrency` and repeats the pair test, although all it needs to know is whether to add a sign and which one. With the new parameter it only checks for null. Buy and sell rates cannot end up with different signs, because both receive the same value. The formatter call inside the helper is not affected.

Take a pair with `GBP` as source and `JPY` as destination. `baseCurrency` is `GBP` and `extraCurrency` is `JPY`. Under the present lines the icon is the combined euro and dollar one, and each rate is wrapped with `USD.symbol`. With `UNIFORM` the result is identical, since `usesCombinedIcon` returns true and `signCurrency` is `USD`. With `BY_CURRENCY` the two sets differ, so the icon is whatever the `when` gives for `GBP`, and the rates are wrapped with `JPY.symbol`.

Now take `USD` as source and `RUR` as destination. `extraCurrency` is `RUR`, so the pair condition fails both today and afterwards, before the style is ever consulted. The icon comes from the `when` for `USD`, `signCurrency` is null, and `formatRate` returns the formatted text without a sign. The style therefore has no effect on single-currency rows. The same holds when the source is `RUR`, because `extraCurrency` is then normally null.

`RUB` needs a separate word, because the pair test excludes only `RUR`. A EUR/RUB pair counts as a real pair today and shows a dollar sign. I leave that classification alone, since changing it would also affect rows under the default style. With `BY_CURRENCY` such a row at least becomes truthful: it takes the euro row's icon and `RUB.symbol`. The buy rate hidden by the cash check also stays as it is, because that branch never calls `formatRate` and carries no sign under either style.

One assumption deserves confirmation before a screen turns the new style on: that both prices of a pair are quoted in its second currency. The present dollar sign on EUR/USD agrees with this, and it is the usual convention, but the entity does not state it here. If some source quoted the other way round, `BY_CURRENCY` would show the wrong sign, though `UNIFORM` would already be wrong for many of those same pairs.

Tests should first pin the default: a mapper built with two arguments must give GBP/JPY the combined icon and `USD.symbol` for both rates. With `BY_CURRENCY`, the same pair should get the pound row's icon and `JPY.symbol` on buy and sell alike. EUR/USD and USD/EUR should both keep the combined icon, while their signs follow the second currency, so USD/EUR shows `EUR.symbol`. A USD/RUR row should compare equal under the two styles. The explanation at the top and the one on `formatRate` also have to change, because both describe the fixed behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts a currency pair entity into the row model shown in exchange rate lists. It first picks
  * a base currency and an optional second one, then derives the icon, id text, display name and buy
- * and sell rates from that choice. Every branch tests the same condition, a non-null second
- * currency other than RUR, so the pair form and the single-currency form stay consistent. Rate
- * text goes through the private formatRate helper, which reads the same resource manager.
+ * and sell rates from that choice. A row takes the pair form when the second currency is non-null
+ * and other than RUR, and every branch tests that condition, so the pair form and the
+ * single-currency form stay consistent. Within the pair form, PairStyle decides whether the icon
+ * and the currency sign are the same for all pairs or follow the two currencies. Rate text goes
+ * through the private formatRate helper, which reads the same resource manager.
  */
 package app.mapping
 
@@ -29,10 +31,31 @@
 import ru.telvoro.uiext.NumberFormats
 import java.math.BigDecimal
 
-class CurrencyPairMapperImpl(
+/**
+ * @param pairStyle how pair rows choose their icon and currency sign. The default gives every pair
+ * the same icon and the USD sign. Java callers may leave the argument out.
+ */
+class CurrencyPairMapperImpl @JvmOverloads constructor(
     private val resources: ResourceManager,
     private val configActions: ConfigActions,
+    private val pairStyle: PairStyle = PairStyle.UNIFORM,
 ) : CurrencyPairModelMapper {
+
+    /**
+     * How a pair row chooses its icon and the currency sign of its rates. Rows that show a single
+     * currency look the same in every style.
+     */
+    enum class PairStyle {
+        /** Every pair shows the combined euro and dollar icon and the USD sign. */
+        UNIFORM,
+
+        /**
+         * Only EUR with USD, in either order, shows the combined icon. Any other pair shows the
+         * icon of its base currency. Rates carry the sign of the second currency.
+         */
+        BY_CURRENCY,
+    }
+
     override fun toCurrencyPairModel(
         pair: CurrencyPairEntity,
         scope: ScopeEntity?,
@@ -43,8 +66,11 @@
         // USD gives base EUR and extra USD; src USD with dst RUR gives extra RUR, which the later
         // branches treat as no second currency.
         val extraCurrency = if (baseCurrency == pair.srcCurrency) requireNotNull(pair.dstCurrency) else null
-        // A real pair gets one shared combined icon, whichever two currencies form it.
-        val currencyIcon = if (extraCurrency != null && extraCurrency != RUR) {
+        // A real pair gets the combined icon if the pair style allows it for these currencies. Any
+        // other pair falls through to the icon of its base currency, like a single-currency row.
+        val currencyIcon = if (extraCurrency != null && extraCurrency != RUR &&
+            usesCombinedIcon(baseCurrency, extraCurrency)
+        ) {
             ExchangeRateIcons.exchangerate_v2_icv_circle_euro_usd
         } else {
             when (baseCurrency) {
@@ -81,6 +107,14 @@
             resources.getString(CurrencyDisplayUtils.getCurrencyDisplayNameRes(baseCurrency))
         }
 
+        // Both rates of a pair carry the sign of the same currency. Single rows have no sign.
+        val signCurrency = if (extraCurrency != null && extraCurrency != RUR) {
+            when (pairStyle) {
+                PairStyle.UNIFORM -> USD
+                PairStyle.BY_CURRENCY -> extraCurrency
+            }
+        } else null
+
         // Cash buy rate is hidden for every currency except USD and EUR, where the config decides
         val buyRate = if (scope == ScopeEntity.CASH && when (baseCurrency) {
                 USD -> configActions.isConfigReady
@@ -89,9 +123,9 @@
             }
         ) {
             resources.getString(ExchangeRateStrings.exchangerate_v2_unknown_rate)
-        } else pair.srcPrice.formatRate(extraCurrency)
+        } else pair.srcPrice.formatRate(signCurrency)
         // The sell rate has no scope check and is always formatted from dst price.
-        val sellRate = pair.dstPrice.formatRate(extraCurrency)
+        val sellRate = pair.dstPrice.formatRate(signCurrency)
 
 
         return ScopeRatesModel.CurrencyPairModel(
@@ -104,11 +138,21 @@
     }
 
     /**
+     * Tells whether a pair row shows the combined euro and dollar icon. The order of the two
+     * currencies does not matter, so EUR/USD and USD/EUR get the same answer.
+     */
+    private fun usesCombinedIcon(baseCurrency: Currency.Name, extraCurrency: Currency.Name): Boolean =
+        when (pairStyle) {
+            PairStyle.UNIFORM -> true
+            PairStyle.BY_CURRENCY -> setOf(baseCurrency, extraCurrency) == setOf(EUR, USD)
+        }
+
+    /**
      * Formats a nullable rate with the formatter's fixed settings and hands it the unknown-rate
-     * string as well. For pair rows the result is wrapped in the amount format with the USD
-     * symbol, whichever currencies form the pair.
+     * string as well. If [signCurrency] is given, the result is wrapped in the amount format with
+     * the symbol of that currency. Otherwise the formatted text is returned as it is.
      */
-    private fun BigDecimal?.formatRate(extraCurrency: Currency.Name?): String {
+    private fun BigDecimal?.formatRate(signCurrency: Currency.Name?): String {
         val formattedRate = NumberFormats.formatDecimal(
             this,
             2,
@@ -119,10 +163,10 @@
             false,
             42
         )
-        return if (extraCurrency != null && extraCurrency != RUR) {
+        return if (signCurrency != null) {
             resources.getFormattedString(
                 ExchangeRateStrings.exchangerate_v2_currency_amount_format,
-                USD.symbol,
+                signCurrency.symbol,
                 formattedRate
             )
         } else formattedRate
